The callback for id 0 can only place its captured Placeable at the origin, with no say over stacking order and no regard for right-to-left layouts. A layout that needs its child a few pixels in, or drawn above a sibling, cannot use this callback at all. Let whoever builds the callback for id 0 also choose a pixel offset, a stacking order, and whether the horizontal offset is mirrored in a right-to-left parent. Callbacks built with a plain Placeable must keep placing it at the origin exactly as today, and no other id may change.

The branch for id 0 casts its argument to `Placeable.PlacementScope` and, inside that scope, calls `(target as Placeable).place(0, 0)`. Both coordinates are literals, and the call passes no `zIndex`, so the library default of 0f applies. The captured object is the only thing the creator of the callback supplies besides the id, and for id 0 it has to be a Placeable. There is therefore nowhere to put a position, and any layout that wants something other than the origin has to use a different callback.

The constructor takes `captured` as `Any?`, and each branch decides for itself what type it expects. That gives a natural place for the option: id 0 can accept a second kind of captured object that holds the Placeable together with its placement. I call it `PositionedPlaceable`. It has the placeable, an `IntOffset`, a `zIndex` and a `mirrorInRtl` flag.

I considered giving this its own id, but the header comment says that the final branch is taken by every id not matched above it. Claiming a new number would silently take it away from the branch that builds a Tracker, and some caller probably relies on one of those numbers. Extra constructor parameters on `DispatchingFunction1` would avoid that, but they would sit on every callback while only id 0 reads them. With the captured object carrying the option, the constructor signature stays as it is.

Inside the branch I test `target is PositionedPlaceable` first and otherwise fall back to the existing cast and `place(0, 0)`. The test comes after the argument has been cast to `PlacementScope`, so a wrong argument still fails first. A captured object of neither type still reaches `target as Placeable` and throws ClassCastException, which matches what the header comment promises about mismatches. The branch still ends in `Unit`.

The placement itself goes into a small private extension on `Placeable.PlacementScope`, because `place` and `placeRelative` are only available with that receiver. The two functions differ in how they treat direction: `place` uses the coordinates as given, while `placeRelative` mirrors the horizontal coordinate when the parent layout is right-to-left. Both have an overload that takes an `IntOffset` and a `zIndex`, so the helper only has to choose between them by `mirrorInRtl`. The one new import is `IntOffset` from Compose's unit package.

I want the defaults of `PositionedPlaceable` to describe today's behaviour: offset zero, `zIndex` 0f and no mirroring. Mirroring by default would be defensible for new layouts, but the branch uses the absolute `place` today, and wrapping a Placeable without further arguments should not behave differently from passing it bare. A default offset also lets a caller raise only the stacking order while leaving the child at the origin.

Take a callback with id 0 whose child is 48 pixels wide, in a right-to-left parent 200 pixels wide. With a bare Placeable captured, the present lines put it at x = 0, y = 0, and the new lines do the same through the else path. With a `PositionedPlaceable` holding offset (16, 8) and `mirrorInRtl` set, the present lines throw ClassCastException at the cast to Placeable. The new lines call `placeRelative`, which puts the child at x = 200 - 48 - 16 = 136, y = 8. Without the flag, the child lands at x = 16, y = 8 in either direction.

The offset is in pixels, not in dp, since placement happens after measurement and `IntOffset` holds plain integers. I state that in the class comment, because a caller starting from a dp value has to convert it first. Negative offsets are passed on unchanged; Compose allows them, and a child that hangs over the edge of its parent is a legitimate layout, so I do not clamp anything. For `zIndex`, a higher value is drawn over siblings with a lower one.

Two comments need attention. The one in the branch says that the captured Placeable is placed at the origin, which will be true only for the bare case, so it has to describe both. The header comment should also mention that the placing branch accepts two kinds of captured object, since it is the only overview of what each id expects.

A test should place a child through id 0 and read its position back. The cases worth pinning down are a bare Placeable at the origin, an offset without mirroring in both directions, an offset with mirroring in both directions, and two overlapping siblings whose `zIndex` reverses their placement order. One further case should confirm that a captured object of an unrelated type still throws ClassCastException for id 0.

@@ -4,6 +4,9 @@
  * mismatch throws ClassCastException. The toggle branch returns a Boolean and the final branch
  * returns a Tracker, while the others return Unit. That final branch is taken by every id not
  * matched above and builds its Tracker from a dependency scope.
+ *
+ * The placing branch accepts two kinds of captured object: a bare Placeable, which goes to the
+ * origin, or a PositionedPlaceable, which says where and how its Placeable is placed.
  */
 package app.weather.render
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.IntOffset
 import app.ads.device.AdvertisingIdSource
 import app.functions.SpacerHelper
 import app.tracking.core.AdvertisingIdResolver
@@ -30,6 +34,21 @@
 import com.ixtafen.weeronline.ui.support.toast.ui.ToastAnchorState
 import org.koin.core.scope.Scope
 
+/**
+ * Captured object for id 0 when the placeable belongs somewhere other than the origin, or needs its
+ * own stacking order. The defaults place it exactly as a bare Placeable would be placed.
+ *
+ * [offset] is measured in pixels from the top left corner of the parent layout. With [mirrorInRtl]
+ * set, a right-to-left parent measures the horizontal part from its right edge instead. A sibling
+ * with a higher [zIndex] is drawn on top of one with a lower value.
+ */
+class PositionedPlaceable(
+    val placeable: Placeable,
+    val offset: IntOffset = IntOffset.Zero,
+    val zIndex: Float = 0f,
+    val mirrorInRtl: Boolean = false,
+)
+
 class DispatchingFunction1(val id: Int, val captured: Any?) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -37,9 +56,14 @@
         return when (id) {
             0 -> {
                 // Placing needs a PlacementScope, so the argument becomes the receiver for placing
-                // the captured Placeable at the origin.
+                // the captured object. A PositionedPlaceable brings its own position, while a bare
+                // Placeable goes to the origin.
                 with(arg as Placeable.PlacementScope) {
-                    (target as Placeable).place(0, 0)
+                    if (target is PositionedPlaceable) {
+                        placePositioned(target)
+                    } else {
+                        (target as Placeable).place(0, 0)
+                    }
                 }
                 Unit
             }
@@ -93,4 +117,15 @@
             }
         }
     }
+
+    // placeRelative mirrors the horizontal offset in a right-to-left parent, whereas place uses the
+    // offset as given in both directions.
+    private fun Placeable.PlacementScope.placePositioned(positioned: PositionedPlaceable) {
+        val placeable = positioned.placeable
+        if (positioned.mirrorInRtl) {
+            placeable.placeRelative(positioned.offset, positioned.zIndex)
+        } else {
+            placeable.place(positioned.offset, positioned.zIndex)
+        }
+    }
 }
